When the bottom bar slides back onto the screen, the content area stays put for the whole animation and then jumps to its final position at the end. When the bar slides away, the content first hops to a zero margin. Calling for the opposite direction during a slide restarts the bar from the far end while the earlier animation is still running.

Please make the content follow the bar in both directions, and let an opposite call turn a running slide around from its current position, taking proportionally less time. A full slide should still take 400 ms, and the final positions must not change.

The two directions are not symmetrical today. In slideIn an update listener passes every frame to updateFragmentMargin, which sets the container's bottom margin to the negated translation. In slideOut there is only a MarginResetListener, which sets the margin once in onAnimationEnd. The bar therefore glides back up while the content stands still, and then the content catches up in a single frame.

Numbers make this concrete. Take a bar that is 150 px high at density 2.0, where -12 dp is -24 px. After slideIn the margin is -150. During slideOut the bar travels from 150 to 0 over 400 ms, the margin stays at -150 all that time, and on the last callback it becomes -24. That is a jump of 126 px.

slideIn has a smaller version of the same flaw. Its margin is derived from the translation alone, so it starts near 0, whatever the margin was before. After an earlier slideOut the margin rests at -24, so the first frames pull it up to about 0 before it heads down to -150. The content moves briefly in the wrong direction.

The third gap is a change of direction in the middle of a slide. The shown flag only rejects repeated calls in the same direction, so slideOut is accepted while slideIn is still running. Both methods create an ObjectAnimator with fixed end points and keep no reference to it, so nothing stops the first one. With the 150 px bar halfway down at 75, slideOut starts again from 150. Meanwhile the old animator keeps writing to translationY and keeps pushing the margin towards -150.

The callers make that situation plausible. MomoBaseActivity drives both slideIn and slideOut with the bar and a frame as the container, and if those calls follow user scrolling or navigation, which I still have to check, quick reversals are ordinary. A slide should therefore behave as one movement that can be turned around.

I route both directions through one private startSlide. It takes the translation and the margin at which the slide has to end, and it reads the starting values from the views themselves. Starting from bottomNav.translationY is what makes a reversal continuous. For a bar at rest it gives the same start as today, 0 before slideIn and the measured height before slideOut, as long as the height has not changed in between.

The margin needs its own start and end, because it does not run over the same range as the translation. I considered simply calling updateFragmentMargin from slideOut as well, but that would bring the margin from -150 to 0 and then snap it to -24 at the end. Interpolating from the current margin to the wanted one with animatedFraction avoids this, and it also cures the hop at the start of slideIn. animatedFraction already includes the interpolator, so the margin and the bar share the same easing.

With that, MarginResetListener has no job left. At a fraction of 1 the formula gives exactly the end margin, so the final frame leaves the container where the end callback puts it today. Keeping the end callback would even do harm. The platform calls onAnimationEnd after a cancel too, and the listener does nothing in onAnimationCancel to prevent the reset, so interrupting slideOut would throw the margin to -24 in mid-slide.

To stop a running slide I keep the latest animator in a field and cancel it before reading the starting values. ObjectAnimator also offers setAutoCancel, which could replace the field, but the explicit cancel shows the order of events in startSlide itself. Cancelling leaves translationY and the margin at the values of the last frame, which is exactly where the new slide has to begin. Cancelling an animator that has already finished does nothing, so the field does not need to be cleared.

Here is the same reversal under the new behaviour. slideIn starts with the margin at -24, and halfway the bar is at 75 and the margin is at -24 plus half of -126, which is -87. slideOut then runs the bar from 75 to 0 and the margin from -87 to -24. Neither value jumps, and no second animator competes for the bar.

The duration should shrink with the distance, otherwise half the distance would take the full 400 ms and the bar would appear to drag. I scale 400 ms by the remaining distance divided by the measured height, so the example takes 200 ms and a full slide keeps its 400 ms. The share is capped at 1, in case the bar has become lower since it was hidden and has more than its own height to travel.

Two small cases need care. If the bar has not been measured yet, its height is 0, and dividing by it would be meaningless, so the duration falls back to 400 ms. If the bar already stands at its target while its height is positive, the duration is 0 and the margin goes straight to its end value, which is reasonable because there is no movement to follow. The listener is attached before start, so it also receives the value that start may deliver immediately.

The public surface keeps its shape. slideIn and slideOut have the same parameters, the shown guard still comes first, and slideOut still makes the bar visible before it moves and takes its display metrics from the context passed in. The container still has to use RelativeLayout.LayoutParams. The cast now happens when the slide is set up as well as on each frame, so a wrong container fails at the call itself. The comments on both methods and the class overview describe the old behaviour and have to be brought into line.

A test should pin the end values first: a 150 px bar ends at translation 150 and margin -150 after slideIn, and at 0 and -24 after slideOut at density 2.0. It should then check that the margin during slideOut lies strictly between those ends halfway through, and that slideIn from -24 never raises the margin above -24. For the reversal, it should stop the clock in mid-slide, call the opposite method, and assert that neither value jumps and that the earlier animation no longer changes them.

@@ -3,13 +3,13 @@
  * count badges, and that can slide off and back onto the screen. Callers map between tab positions
  * from BottomBarTab and menu item ids with getCurrentPosition and setCurrentPosition, then call
  * updateIcons to swap the plain and selected artwork. The shown flag guards slideIn and slideOut,
- * so a repeated call in the same direction does nothing. While the bar slides, the fragment
- * container's bottom margin is adjusted so the content follows it. The container must use
+ * so a repeated call in the same direction does nothing, while a call in the other direction turns
+ * a running slide around from where the bar is. While the bar slides either way, the fragment
+ * container's bottom margin moves in step, so the content follows it. The container must use
  * RelativeLayout.LayoutParams.
  */
 package com.dorviria.shop.activitys.bottombar
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -28,6 +28,7 @@
 import com.dorviria.shop.activitys.R
 import logging.Logger
 import app.ui2.ViewVisibility
+import kotlin.math.abs
 
 class TvBottomNavigationView @JvmOverloads constructor(
         context: Context,
@@ -69,6 +70,12 @@
      * Set to true by slideIn and back to false by slideOut.
      */
     var shown = false
+
+    /**
+     * The latest slide, running or finished. It is kept so that a slide in the other direction can
+     * stop it first.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_tv_bottom_navigation_view, this)
@@ -97,33 +104,43 @@
     }
 
     /**
-     * Moves the bar down by its measured height, from 0 to measuredHeight on translationY, over
-     * 400 ms. Each frame pulls the container's bottom margin to the negative offset, so a 150 px
-     * bar takes the margin from 0 to -150.
+     * Moves the bar down from where it is until translationY equals its measured height. A full
+     * slide takes 400 ms. The container's bottom margin follows and ends at the negative height,
+     * so a 150 px bar leaves it at -150.
      */
     fun slideIn(bottomNav: View, fragmentContainer: View) {
         if (shown) return
         shown = true
-        val animator = ObjectAnimator.ofFloat(bottomNav, "translationY", 0F, bottomNav.measuredHeight.toFloat())
-        animator.duration = 400
-        animator.start()
-        animator.addUpdateListener {
-            updateFragmentMargin(fragmentContainer, it)
-        }
-    }
-
-    /**
-     * Makes the bar visible and animates it back from its measured height to 0. This path has no
-     * per-frame margin update. The margin is set once, when the animation ends.
+        val height = bottomNav.measuredHeight
+        startSlide(bottomNav, fragmentContainer, height.toFloat(), -height)
+    }
+
+    /**
+     * Makes the bar visible and moves it up from where it is until translationY is 0. The
+     * container's bottom margin follows and ends at -12 dp in pixels, for example -24 px at
+     * density 2.0.
      */
     fun slideOut(bottomNav: View, fragmentContainer: View, context: Context) {
         if (!shown) return
         ViewVisibility.setVisible(bottomNav)
         shown = false
-        val animator = ObjectAnimator.ofFloat(bottomNav, "translationY", bottomNav.measuredHeight.toFloat(), 0F)
-        animator.duration = 400
+        startSlide(bottomNav, fragmentContainer, 0F, restingMargin(context))
+    }
+
+    /**
+     * Stops the running slide, if any, and starts one from the current translationY and bottom
+     * margin to the given end values.
+     */
+    private fun startSlide(bottomNav: View, fragmentContainer: View, endTranslation: Float, endMargin: Int) {
+        // Cancelling leaves the bar and the margin where the last frame put them.
+        slideAnimator?.cancel()
+        val startTranslation = bottomNav.translationY
+        val animator = ObjectAnimator.ofFloat(bottomNav, "translationY", startTranslation, endTranslation)
+        animator.duration = slideDuration(abs(endTranslation - startTranslation), bottomNav.measuredHeight)
+        // Added before start, so the margin follows from the very first value.
+        animator.addUpdateListener(MarginFollower(fragmentContainer, endMargin))
+        slideAnimator = animator
         animator.start()
-        animator.addListener(MarginResetListener(context, fragmentContainer))
     }
 
     /**
@@ -207,29 +224,46 @@
 
     private companion object {
         /**
-         * Reassigning layoutParams makes the container lay out again with the new margin.
+         * How long a slide over the full height of the bar takes, in milliseconds.
          */
-        fun updateFragmentMargin(fragmentContainer: View, valueAnimator: ValueAnimator) {
-            val displacement = valueAnimator.animatedValue as Float
+        const val FULL_SLIDE_DURATION = 400L
+
+        /**
+         * The container's bottom margin after the bar has slid back onto the screen, in dp.
+         */
+        const val RESTING_MARGIN_DP = -12F
+
+        fun restingMargin(context: Context): Int {
+            val bottomOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RESTING_MARGIN_DP, context.resources.displayMetrics)
+            return bottomOffset.toInt()
+        }
+
+        /**
+         * Gives a slide over part of the bar's height the same part of the full duration, so a
+         * slide turned around halfway takes 200 ms. A bar without a height gets the full duration.
+         */
+        fun slideDuration(distance: Float, barHeight: Int): Long {
+            if (barHeight <= 0) return FULL_SLIDE_DURATION
+            val share = (distance / barHeight).coerceAtMost(1F)
+            return (FULL_SLIDE_DURATION * share).toLong()
+        }
+    }
+
+    /**
+     * Moves the container's bottom margin from its value at creation to endMargin, in step with
+     * the animator it listens to. The last frame lands exactly on endMargin.
+     */
+    private class MarginFollower(
+            private val fragmentContainer: View,
+            private val endMargin: Int
+    ) : ValueAnimator.AnimatorUpdateListener {
+        private val startMargin = (fragmentContainer.layoutParams as RelativeLayout.LayoutParams).bottomMargin
+
+        override fun onAnimationUpdate(animator: ValueAnimator) {
             val lp = fragmentContainer.layoutParams as RelativeLayout.LayoutParams
-            lp.bottomMargin = -displacement.toInt()
+            lp.bottomMargin = startMargin + ((endMargin - startMargin) * animator.animatedFraction).toInt()
+            // Reassigning layoutParams makes the container lay out again with the new margin.
             fragmentContainer.layoutParams = lp
         }
     }
-
-    /**
-     * Once slideOut finishes, puts the container's bottom margin at -12 dp in pixels, for example
-     * -24 px at density 2.0.
-     */
-    private class MarginResetListener(private val context: Context, private val fragmentContainer: View) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {}
-        override fun onAnimationEnd(animator: Animator) {
-            val bottomOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -12F, context.resources.displayMetrics)
-            val lp = fragmentContainer.layoutParams as RelativeLayout.LayoutParams
-            lp.bottomMargin = bottomOffset.toInt()
-            fragmentContainer.layoutParams = lp
-        }
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationStart(animator: Animator) {}
-    }
 }
